The tag filter dialog trusts every row the tags provider returns. If an ordinary tag comes back with a null name, building the grid throws a NullPointerException in onCreate and the dialog never opens. A tag with a blank name becomes an empty cell nobody can make sense of. A row with a null id or an id of -1 is taken for the "all tags" entry, so it shows a second all-tags cell. The dialog should offer only rows it can show and filter by. It should leave out the bad rows, without failing, so the other tags remain usable.

Today getTagInfo clears mTags and adds the all-tags placeholder with id -1. It then walks the cursor and turns every row into a TagInfo, with no check on what the row holds. It reads the id with getInt(0), the name with getString(1) and the flag with getInt(2). For an ordinary tag, TagInfo keeps pname as given. For an untagged one it swaps in the localized untagged label.

The trouble shows up in initTagGridFilterAdapter. There each entry is compared with tags[i].name.equals(mCurrentTag). A row whose name is null and whose is_untagged is 0 gives a TagInfo with a null name, so that call throws inside onCreate and takes the whole dialog down. A blank name does not crash, but it yields a cell with an icon and no label. The id check is also weak. The loop treats any id of -1 as the placeholder, so a provider row with that id gets the all-tags icon and label. getInt on a null _id most likely reads as 0, which is a tag id that does not exist.

I want to deal with this where the rows enter the list, not where they are used. If I guarded only the equals call, say by flipping it to mCurrentTag.equals(name), the crash would go away. The blank cell and the fake all-tags cell would still be there. Dropping unusable rows in getTagInfo keeps mTags clean for every later use, and it lets the mTags comment state a real invariant: the placeholder is the only entry with id -1.

The check goes in a small private helper, isUsableTagRow, which takes the cursor as it stands on a row. It rejects the row if column 0 is null or reads as -1. It also rejects the row if it is an ordinary tag and its name is null or only whitespace. An untagged row may have a null or blank name and still pass, because TagInfo never uses pname for it, so rejecting it would hide a row that displays fine. The loop calls the helper first. On a skipped row it logs a warning with the cursor position and continues, so the rows after it are still read. I log the position, not the name or id, because those are exactly the values that may be broken.

Two examples. Take a provider result of (5, null, 0) then (8, "Home", 0). Today the first row becomes TagInfo(5, null, false), and the equals call in initTagGridFilterAdapter throws, so no dialog appears. With the check, row 5 is skipped and the grid shows "all tags" and "Home". Now take (-1, "Work", 0) with mCurrentTag "Work". Today it becomes a second cell labelled with the all-tags string and filter id -1. Because its TagInfo name is still "Work", that cell is highlighted. With the check, the row is skipped and nothing is highlighted, just as when no tag matches.

Rows that were fine before behave as before. Names are not trimmed or changed, so name matching against mCurrentTag works as it always has. The order follows the query's sort. The placeholder stays at index 0. A null or empty cursor still leaves only the placeholder. The helper only reads the current row and never moves the cursor, so the moveToNext loop is unaffected. The local is_untagged is simply not updated for skipped rows, and nothing reads it afterwards.

Besides the helper and the loop, two comments need updating. The mTags field comment should state the -1 invariant. The comment on the -1 branch in initTagGridFilterAdapter should say why that branch now applies only to the placeholder. The tap handler and the caller in TaskListActivity, which passes itself and the current tag name, are untouched. What they get for valid rows is the same.

A test should feed a cursor holding a null-named ordinary tag, a blank-named ordinary tag, a null-named untagged row, a row with id -1 and a normal row. The adapter should then hold exactly the placeholder, the normal row, and the untagged row with the localized label, in that order. The dialog should be created without an exception.

@@ -39,6 +39,8 @@
 
     /**
      * Cleared and rebuilt on each getTagInfo call, with the all-tags placeholder at index 0.
+     * Provider rows that cannot be shown are left out, so the placeholder is the only entry
+     * with id -1.
      */
     private ArrayList<TagInfo> mTags = new ArrayList<TagInfo>();
 
@@ -132,6 +134,24 @@
 
     }
 
+    /**
+     * Decides whether the tag row the cursor is on can be offered as a filter. Rows with no id,
+     * rows whose id is -1 (it would be taken for the all-tags placeholder), and ordinary tags
+     * with a missing or blank name are rejected. Untagged rows need no name of their own, since
+     * TagInfo shows the localized untagged label for them.
+     */
+    private boolean isUsableTagRow(Cursor cursor) {
+        if (cursor.isNull(0) || cursor.getInt(0) == -1) {
+            return false;
+        }
+        boolean untagged = (cursor.getInt(2) == 1);
+        String name = cursor.getString(1);
+        if (!untagged && (name == null || name.trim().length() == 0)) {
+            return false;
+        }
+        return true;
+    }
+
     private void getTagInfo() {
         // is_untagged sorts ascending, so ordinary tags (0) come before untagged ones (1), and
         // each group is ordered by name.
@@ -148,6 +168,12 @@
         // A null or empty cursor leaves just the placeholder in the list.
         if (null != cursor && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
+                // Unusable rows are skipped so the remaining tags can still be offered.
+                if (!isUsableTagRow(cursor)) {
+                    Log.w(TAG, "getTagInfo(): skipping unusable tag row at position "
+                            + cursor.getPosition());
+                    continue;
+                }
                 int id = cursor.getInt(0);
                 String name = cursor.getString(1);
                 is_untagged = cursor.getInt(2);
@@ -176,7 +202,8 @@
         for (int i = 0; i < len; i++) {
             
             // An id of -1 marks the placeholder, which gets the all-tags icon and label in place
-            // of the TagInfo's own.
+            // of the TagInfo's own. getTagInfo drops provider rows with that id, so only the
+            // placeholder takes this branch.
             if(tags[i].id == -1){
                 eventFilter = new EventViewFilter(-1, mContext.getString(R.string.all_tags), 
                                 R.drawable.ic_control_all_tags);
